The case opinion factory is registered once and probably reused for every case opinion field on a detail form, but it keeps the parsed content in an instance field that is not reset between fields. When a field has an empty value, it shows the previous field's situation or image again instead of nothing. When two image fields appear on one form, tapping the first image opens the last image's URL, because the URL is only read at tap time. Each field should show and open only its own content, and an empty field should produce no view.

The factory parses the field value into the `flowContent` instance field, but only inside `if (!TextUtils.isEmpty(info.getValue()))`. Every later decision reads that field: whether to build anything, whether to build an image or a `CaseOpinionLay`, which URL to load and which situation text to use. The factory is created once with `new CaseOpinionAreaFactory()` when it is registered, so one instance probably serves every case opinion field the form holds. Whatever an earlier call parsed stays in the field for the next call.

Two things follow. First, when a later field's value is empty, nothing overwrites `flowContent`, so the `flowContent != null && !TextUtils.isEmpty(flowContent.getSituation())` check still passes on the earlier content. The empty field then gets a copy of the previous field's view, where it should get an empty list. Second, the image's `OnClickListener` calls `flowContent.getSituationurl()` inside `onClick`, so the field is read at tap time. By then later calls may have replaced it, and the preview opens whatever was parsed last instead of the image the user tapped. The header comment and the field's javadoc describe the tap-time read as intended, but it is exactly what makes a shared instance unsafe.

For example, take one instance and two calls. The first call has value `{"situation":"A","situationurl":"u1"}` and the second has an empty value. Today the first call returns an image of u1 and the second returns a second image of u1. If the second value is instead `{"situation":"B","situationurl":"u2"}`, tapping the first image opens u2. With the fix, the empty second call returns an empty list, and tapping the first image opens u1 whatever was parsed afterwards.

I will parse into a local `content` that starts as null, and make every check and view in the call use only that local. Inside the situation branch I read the URL once into a final local `situationUrl`. The emptiness check, the bitmap load and the click listener all use it, so the listener captures the value from when the view was built and never looks at shared state. Because `context` is already a final parameter captured by the listener, capturing one more final local fits the existing style.

One alternative is to just set `flowContent = null` at the top of the method. That fixes the stale view for empty fields, but the listener would still read the field at tap time and open the wrong image. Another is to create a fresh factory per field. That would mean changing how the factory is registered, which is outside this class, and the factory itself should not depend on how it is used. Capturing locals fixes both symptoms within the method.

I keep the package-private `flowContent` field, because code in the same package might read it. It is now assigned `content` on every call, including null when the value is empty, so it always means "what the most recent call parsed". Nothing in the view-building code reads it any more. I rewrite its javadoc and the class header comment, because both currently say the click handler reads the field at tap time, which will no longer be true.

Edge cases. If `JSONUtils.fromJson` throws, the exception still propagates from `getViewsFromJson` as before, and `flowContent` keeps its old value because the assignment comes after the parse. That is harmless, since no view is built from it. If the JSON parses but the situation is empty, the list is still empty, as it is today. If the situation is present but `getSituationurl()` is empty, the `CaseOpinionLay` branch runs as before, now built from `content.getSituation()`. Its tags and the fixed 400dp fallback height are unchanged. The `(Activity)context` cast is untouched, and so are the layout parameters.

A test should reuse one factory instance across calls. It should check that a non-empty value followed by an empty one returns one view and then zero views. It should also check that after parsing two different image URLs, clicking the first view pushes the first URL. The second check needs `UIHelper.pushImagePreviewActivity` to be observable, probably through a mock or a shadow, which I still have to confirm is available. A further case should confirm that a situation without a URL still yields a `CaseOpinionLay` tagged with the field's key and type.

@@ -1,9 +1,11 @@
 /*
  * Turns a form field whose value is a FlowContent JSON into zero or one detail view. If the
  * situation text is empty, the list comes back empty. If a situation URL is present, the view is a
- * tappable full-width image; otherwise it is a CaseOpinionLay built from the situation text. The
- * parsed FlowContent is kept in a field because the image's click listener reads its URL again
- * when tapped.
+ * tappable full-width image; otherwise it is a CaseOpinionLay built from the situation text. Each
+ * call parses its own FlowContent and builds its view only from that, and the image's click
+ * listener keeps the URL read when the view was built. One shared factory instance can therefore
+ * serve several fields without an empty field repeating an earlier field's view, and without a
+ * tap opening another field's image.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
@@ -32,21 +34,27 @@
 
 public class CaseOpinionAreaFactory extends FormDetailWidgetFactoryBase {
 	/**
-	 * Assigned only when the field value is non-empty; the image click handler reads it at click
-	 * time, not when the view is built.
+	 * The content parsed by the most recent call, or null when that call's field value was empty.
+	 * Views built by earlier calls never read it, so later calls cannot change what they show or
+	 * open.
 	 */
 	FlowContent flowContent;
 
 	@Override
 	public List<View> getViewsFromJson(String json, final Context context,
                                        FieldInfo info, CommonListener listener) throws Exception {
+		FlowContent content = null;
 		if (!TextUtils.isEmpty(info.getValue())) {
-			flowContent = JSONUtils.fromJson(info.getValue(), FlowContent.class);
+			content = JSONUtils.fromJson(info.getValue(), FlowContent.class);
 		}
+		flowContent = content;
 		List<View> list = new ArrayList<View>();
-		if (flowContent != null && !TextUtils.isEmpty(flowContent.getSituation())) {
+		if (content != null && !TextUtils.isEmpty(content.getSituation())) {
 
-			if (!TextUtils.isEmpty(flowContent.getSituationurl())) {
+			// Read once here so the click listener opens this field's image, whatever later
+			// calls parse.
+			final String situationUrl = content.getSituationurl();
+			if (!TextUtils.isEmpty(situationUrl)) {
 				ImageView imageView = new ImageView(context);
 				// Full screen width, and a height of the screen height less 100dp converted to
 				// pixels.
@@ -59,13 +67,13 @@
 					@Override
 					public void onClick(View v) {
 						// The context passed in must be an Activity for this cast to succeed.
-						UIHelper.pushImagePreviewActivity((Activity)context, flowContent.getSituationurl());
+						UIHelper.pushImagePreviewActivity((Activity)context, situationUrl);
 					}
 				});
-				AppContextBase.getInstance().getFinalBitmap().display(imageView, flowContent.getSituationurl(), 0, 0, null, null, false);
+				AppContextBase.getInstance().getFinalBitmap().display(imageView, situationUrl, 0, 0, null, null, false);
 				list.add(imageView);
 			} else {
-			CaseOpinionLay lay = new CaseOpinionLay(context, flowContent.getSituation());
+			CaseOpinionLay lay = new CaseOpinionLay(context, content.getSituation());
 			lay.setTag(R.id.key, info.getKey());
             lay.setTag(R.id.type, info.getType());
             // If the layout parsed no situation entries, it gets a fixed 400dp height instead of
